The shared Gson only knows one java.time type, LocalDate. The API's timestamps, and any model field typed as LocalDateTime, OffsetDateTime or Instant, fall back to Gson's reflection, which cannot turn ISO-8601 text into those types. When a date value is malformed or is not a string, the caller gets a bare java.time parse error that does not say which field failed. Timestamps should be written and read as ISO-8601 text, the same way dates are. Bad or non-string date values should fail as a Gson syntax error that names the type and the JSON path.

Today createGson registers exactly one type adapter before the model factories. That adapter is for LocalDate, built by isoAdapter from DateTimeFormatter.ISO_LOCAL_DATE::format and LocalDate::parse. isoAdapter is already written generically: it takes any format function and parse function and wraps them in a null-safe TypeAdapter. So the class has the machinery for date-time types but uses it for only one. A model field declared as OffsetDateTime, Instant or LocalDateTime gets no adapter from this class. Gson then reaches for reflection over the JDK's internal fields. It cannot read a string like "2024-03-01T10:15:30+01:00" into such an object, and on recent JDKs it refuses to reflect into java.time at all. Reference data APIs of this kind routinely carry timestamps, so this is a real gap and not a hypothetical one. Whether any of the listed models already declares such a field still has to be checked, but the shared Gson has to support it either way.

The second weakness sits in read. The comment there admits it: nextString accepts a number token and returns it as text, and an exception thrown by parse is not caught and leaves fromJson. deserialize feeds a lenient JsonReader into gson.fromJson. Gson turns an IllegalStateException or an IOException into a JsonSyntaxException, but a DateTimeParseException is neither, so it escapes unchanged. A caller who catches JsonParseException around deserialize, which is the natural thing to do with Gson, misses it. The message also carries only the text, with no field name or path. For a response with dozens of fields that makes the failure hard to place.

I want both fixed as one piece of work on java.time handling. Every java.time type the package supports should go through the same isoAdapter. That adapter should accept only a JSON string and turn any parse failure into a JsonSyntaxException that names the type and the path.

For the new types I register three more adapters next to LocalDate, each pairing a standard ISO formatter with the matching parse method. LocalDateTime uses ISO_LOCAL_DATE_TIME with LocalDateTime::parse. OffsetDateTime uses ISO_OFFSET_DATE_TIME with OffsetDateTime::parse, so the offset the server sent is kept rather than normalised away. Instant uses ISO_INSTANT with Instant::parse, which writes UTC with a trailing Z. In each pair the parse method's default formatter is the same ISO formatter used for writing, so anything this Gson writes it can read back. I keep the chain on the GsonBuilder as it is, adding registerTypeAdapter calls after the LocalDate one. The model factories still come afterwards in the same order.

I considered writing a separate TypeAdapter subclass per type, which is what many generated clients do. The existing isoAdapter already makes that unnecessary. One lambda pair per type keeps the four registrations side by side and impossible to get out of step. I also considered a global date format setter that rebuilds the shared instance. That would contradict the documented promise that the shared Gson is built once and that callers customise a builder from createGson instead, so I leave that design alone.

For the error messages isoAdapter needs to know what it is adapting. I add a leading typeName parameter. It is private, so no caller outside the class is affected, and every registration passes the simple type name as a literal. The nullSafe wrapping stays, so a JSON null still reads as null and a Java null still writes as null without either function being called. Neither the new check nor the new catch runs on null.

In read I first peek. If the token is not JsonToken.STRING, I throw a JsonSyntaxException saying which type was expected, what token was found and at what path. This is where the number-token case changes. With the lenient reader an unquoted literal still peeks as STRING, so leniency for bare words is not lost. I take the path from in.getPath() before calling nextString. For an object member the path is then "$.field". For an array element it is the index about to be read, whereas after reading the index would already have moved on by one. Then I call nextString and apply parse inside a try. I catch only DateTimeParseException and rethrow it as JsonSyntaxException with the type, the quoted text and the path, passing the original as the cause so nothing is lost. I do not catch broader exceptions: a parse function throwing anything else would be a programming error, not bad input.

The write side does not need to change. The format functions cannot fail for a non-null value of the right type, and nullSafe already handles null.

Take a LocalDate field "validFrom" holding "2024-02-30". With the present lines, LocalDate.parse throws DateTimeParseException, which comes out of deserialize as is, with no field named. With the new lines, deserialize throws JsonSyntaxException with the message "Invalid LocalDate '2024-02-30' at path $.validFrom" and the DateTimeParseException as its cause.

Take the same field holding the number 20240101. Today nextString yields "20240101" and LocalDate.parse rejects it with a DateTimeParseException. With the new lines the peek sees NUMBER, and the message reads "Expected LocalDate as an ISO-8601 string but was NUMBER at path $.validFrom".

Take a field declared as OffsetDateTime with "2024-03-01T10:15:30+01:00". Today it has no adapter here, so it goes through reflection and fails. With the new lines it reads as an OffsetDateTime with offset +01:00, and serialize writes that same text back.

Callers will notice two things, and the task names both. Serialize and deserialize now handle LocalDateTime, OffsetDateTime and Instant as ISO-8601 strings where before they went through reflection. Bad date text now raises JsonSyntaxException instead of DateTimeParseException. Valid LocalDate handling is unchanged: same formatter, same parse method, same null behaviour. The empty-body behaviour of deserialize is untouched, because it comes from fromJson itself and not from these adapters.

Several comments become false and need mending: the file header, which mentions only the LocalDate adapter; the class Javadoc; the comment above the builder in createGson; the isoAdapter Javadoc; and the comment in read, which says parse errors escape. I also extend the deserialize Javadoc to state which exception a bad date value produces. The new imports are JsonSyntaxException, JsonToken, Instant, LocalDateTime, OffsetDateTime and DateTimeParseException. All come from Gson, which the file already uses, or from the JDK.

Tests should cover the following. Each of the four types should survive a round trip through serialize and deserialize unchanged, including a non-UTC offset for OffsetDateTime. JSON null should still give null for each type. An invalid date string and a number token should both produce JsonSyntaxException with the expected path. An array element should report its own index, since that is where taking the path before reading matters.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared Gson, built once from createGson, which serialize, deserialize and getGson
- * all use. createGson registers a null-safe LocalDate adapter made by isoAdapter, then the
- * CustomTypeAdapterFactory of each listed model. deserialize reads the body through a lenient
+ * all use. createGson registers null-safe adapters made by isoAdapter for the java.time types
+ * LocalDate, LocalDateTime, OffsetDateTime and Instant, then the CustomTypeAdapterFactory of each
+ * listed model. Each of those adapters takes only a JSON string and reports text it cannot parse as
+ * a JsonSyntaxException naming the JSON path. deserialize reads the body through a lenient
  * JsonReader. Because createGson returns a new builder on each call, a caller can add adapters to
  * it and build its own Gson without changing the shared one.
  */
@@ -9,20 +11,27 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.function.Function;
 
 /**
- * The Gson of this package, shared by its ApiClients and models: java.time LocalDate as ISO-8601
- * text, and the checks of the models that have a CustomTypeAdapterFactory (they refuse unknown
+ * The Gson of this package, shared by its ApiClients and models: the java.time types LocalDate,
+ * LocalDateTime, OffsetDateTime and Instant as ISO-8601 text, and the checks of the models that
+ * have a CustomTypeAdapterFactory (they refuse unknown
  * fields and missing required ones when reading).
  */
 public class JSON {
@@ -37,10 +46,14 @@
      * A builder holding this package's adapters.
      */
     public static GsonBuilder createGson() {
-        // LocalDate is written and read as ISO local date text (year-month-day) through the format
-        // and parse function pair given to isoAdapter.
+        // Each java.time type is written and read as ISO-8601 text through the format and parse
+        // function pair given to isoAdapter: LocalDate as year-month-day, LocalDateTime without an
+        // offset, OffsetDateTime with the offset it carries, and Instant in UTC with a trailing Z.
         GsonBuilder builder = new GsonBuilder()
-                .registerTypeAdapter(LocalDate.class, isoAdapter(DateTimeFormatter.ISO_LOCAL_DATE::format, LocalDate::parse));
+                .registerTypeAdapter(LocalDate.class, isoAdapter("LocalDate", DateTimeFormatter.ISO_LOCAL_DATE::format, LocalDate::parse))
+                .registerTypeAdapter(LocalDateTime.class, isoAdapter("LocalDateTime", DateTimeFormatter.ISO_LOCAL_DATE_TIME::format, LocalDateTime::parse))
+                .registerTypeAdapter(OffsetDateTime.class, isoAdapter("OffsetDateTime", DateTimeFormatter.ISO_OFFSET_DATE_TIME::format, OffsetDateTime::parse))
+                .registerTypeAdapter(Instant.class, isoAdapter("Instant", DateTimeFormatter.ISO_INSTANT::format, Instant::parse));
         // A model whose factory is not registered here is handled by Gson's default reflection,
         // without its factory's checks on unknown or missing fields.
         builder.registerTypeAdapterFactory(new com.ellaria.sdk.swiftref.v4.model.AccountNumberValidity.CustomTypeAdapterFactory());
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Reads leniently, so that a bare string or number answers too.
+     * Reads leniently, so that a bare string or number answers too. A java.time value that is not a
+     * JSON string, or whose text is not ISO-8601, throws JsonSyntaxException naming its JSON path.
      */
     public static <T> T deserialize(String body, Type returnType) {
         // Gson returns null for an empty body here instead of throwing, so callers receive null
@@ -105,10 +119,11 @@
     }
 
     /**
-     * Turns a format function and a parse function into a TypeAdapter; nullSafe makes a Java null
-     * write as JSON null and a JSON null read back as null, without either function being called.
+     * Turns a format function and a parse function into a TypeAdapter for the java.time type named
+     * by typeName, which appears in error messages; nullSafe makes a Java null write as JSON null
+     * and a JSON null read back as null, without either function or the token check being reached.
      */
-    private static <T> TypeAdapter<T> isoAdapter(Function<T, String> format, Function<String, T> parse) {
+    private static <T> TypeAdapter<T> isoAdapter(String typeName, Function<T, String> format, Function<String, T> parse) {
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
@@ -118,9 +133,21 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
-                // nextString also accepts a number token and returns it as text; an exception
-                // thrown by parse is not caught here and leaves fromJson.
-                return parse.apply(in.nextString());
+                // Only a JSON string is taken: nextString would otherwise read a number token as
+                // text. The path is taken before reading, so an array element reports its own index.
+                String path = in.getPath();
+                JsonToken token = in.peek();
+                if (token != JsonToken.STRING) {
+                    throw new JsonSyntaxException("Expected " + typeName + " as an ISO-8601 string but was " + token + " at path " + path);
+                }
+                String text = in.nextString();
+                try {
+                    return parse.apply(text);
+                } catch (DateTimeParseException e) {
+                    // Rethrown as a Gson error so that callers catching JsonParseException see it,
+                    // with the original parse failure kept as the cause.
+                    throw new JsonSyntaxException("Invalid " + typeName + " '" + text + "' at path " + path, e);
+                }
             }
         }.nullSafe();
     }
